Exporting fails with the same vague "Something went Wrong Please Try Again..." toast no matter what went wrong, and some of those failures are foreseeable before ffmpeg ever runs. If the app folder under external storage does not exist yet, the Video folder is silently not created. If the export temp folder holds no anim frames, ffmpeg is started anyway. If the frame rate is empty, zero or not a number, it is still handed to ffmpeg. Each of these cases should stop the export early and tell the user what is actually wrong. The normal path should stay as it is.

Today doInBackground builds the output folder with dir.mkdir() and ignores the result. The comment above that call already admits the weakness: mkdir creates only the last level, so when projectDir itself is missing, the Video folder is never made. ffmpeg is still started with an output path inside a folder that does not exist. It exits with a non-zero code, Finished becomes 2, the task returns false, and the user gets the generic toast. Nothing in the flow says the real cause was a missing folder.

The input side has the same problem. inputFilePatter points at anim%d.jpg inside the temp folder of the export directory, but nobody checks that any frame is there. If the temp folder is empty or missing, the whole ffmpeg process is still spawned. The stderr loop drains its output, the exit-code poll runs, and the user again sees "Something went Wrong Please Try Again...". The frame rate is also passed straight into the command after -r. Both known callers pass "9", but the field is public and set through the constructor, so an empty string, "0" or a stray word would go to ffmpeg unchecked.

I want these three cases handled before the process is launched. Each should end in a false result with a reason that onPostExecute can show. The success path, the generic message for genuine ffmpeg failures, and the null-result path for non-IO throwables should all stay exactly as they are.

For the folder, I use mkdirs() instead of mkdir(), so a missing projectDir is created along with Video. The guard is `!dir.isDirectory() && !dir.mkdirs()`, and it returns false when it trips. The isDirectory test rather than exists also covers a plain file that happens to be named Video. In that case the old exists() check passed and ffmpeg was pointed at a path under a file. The old comment about mkdir becomes false, so I replace it with one that describes the new behaviour.

For the frames, I list the temp folder with a filename filter that accepts names starting with "anim" and ending in ".jpg". A null result means the folder is missing or unreadable, and an empty array means no frames. Both stop the run. I deliberately do not try to mirror ffmpeg's rule for which starting index it accepts. If frames exist but the numbering has a gap at the start, ffmpeg still fails, and that case still falls through to the generic message. That is acceptable, because the goal is to catch the common "nothing was exported" case cheaply, not to reimplement the image2 demuxer. I build the folder path from the same getString(R.string.video_export_folder) expression the pattern uses, so the two cannot drift apart.

For the frame rate, I add a small private static helper. It rejects null, parses the value as a double and requires it to be positive and finite. ffmpeg also accepts rational rates such as 30000/1001, and rejecting those would be a regression for a legitimate input. So the helper splits on a single "/" and requires both sides to parse, with a non-zero denominator and a positive quotient. The check runs first in doInBackground, before any folder is created, so a bad rate leaves nothing behind on disk.

To carry the reason across threads, I add a public String field that stays null unless one of these early checks fails. onPostExecute already runs on the UI thread after doInBackground, which is how outputFilePath is handed over today, so it can read this field safely. In the error branch, the toast shows the stored reason when one exists and falls back to the existing "Something went Wrong Please Try Again..." text otherwise. The null-result case keeps the generic text, because the new field is only set on the early-return paths. exportDialog.dismiss() still runs in every failure case, as before. Each early failure also logs under the existing "ERROR_" tag, which keeps the log style consistent with the IOException branch.

Two examples show the difference. Take frameRate "9" with an empty temp folder. Today ffmpeg is launched, finds no input, exits non-zero, and the user reads the generic toast. With the new checks, the listing returns an empty array, doInBackground returns false without spawning anything, and the toast reads "No frames to export". Now take frameRate "0" with valid frames. Today "0" goes to ffmpeg after -r and the run most likely fails with the generic message. Now the helper rejects it, and the toast reads "Invalid frame rate". With "9", an existing projectDir and real frames, every check passes, and the command, output path, exit-code handling and "Saved" toast are the same as today.

A test should cover each early exit. A missing projectDir should now end with both folders created and the run proceeding, rather than failing. A file named Video should give "Unable to create the video folder". An empty or absent temp folder should give "No frames to export". Rates "", "0", "-5", "abc", "1/0" and "NaN" should give "Invalid frame rate". Rates "9", "25" and "30000/1001" should pass the helper. The failure field should stay null on the success path and whenever ffmpeg itself returns a non-zero exit code.

Finally, the header comment above the package line should mention that the task fails early with a specific message when the rate is unusable, the output folder cannot be made, or no frames exist. A maintainer reading it then knows that not every false result came from ffmpeg.

@@ -2,7 +2,9 @@
  * Encodes the numbered anim%d.jpg frames from the export temp folder into an H.264 MP4 with the
  * bundled ffmpeg, off the UI thread. The output always goes to Video/temp.mp4 under projectDir and
  * is overwritten on each run because of -y. doInBackground waits for ffmpeg to exit and turns its
- * exit code into a result. onPostExecute hands the file to exportVideo or shows an error. The
+ * exit code into a result. onPostExecute hands the file to exportVideo or shows an error. Before
+ * ffmpeg is started the run stops with a specific message when the frame rate is not a positive
+ * number, the Video folder cannot be created, or the temp folder holds no anim frames. The
  * context must be a VideoEditorActivityTheme7.
  */
 package app.videoeditor.handlers;
@@ -27,6 +29,11 @@
     public String frameRate;
     public String outputFilePath;
     public String projectDir;
+    /**
+     * Reason shown to the user when the run stops before ffmpeg is started; stays null when
+     * ffmpeg itself fails, and the generic message is shown instead.
+     */
+    public String failureReason;
 
     public CreateVideoTask(Context context, String frameRate2) {
         this.context = context;
@@ -38,6 +45,30 @@
         return ctx.getFilesDir().getAbsolutePath() + File.separator + "ffmpeg";
     }
 
+    // Accepts a positive number such as "9" or a positive ratio such as "30000/1001", the two
+    // forms ffmpeg takes for -r.
+    private static boolean isValidFrameRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            double value;
+            int slash = rate.indexOf('/');
+            if (slash >= 0) {
+                double denominator = Double.parseDouble(rate.substring(slash + 1));
+                if (denominator == 0) {
+                    return false;
+                }
+                value = Double.parseDouble(rate.substring(0, slash)) / denominator;
+            } else {
+                value = Double.parseDouble(rate);
+            }
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
         Log.e("Create", "Start");
@@ -47,15 +78,37 @@
     @Override
     public Boolean doInBackground(Void... arg0) {
         int Finished = 0;
-        // mkdir creates only the last level, so projectDir must already exist for the Video folder
-        // to be made.
+        // The rate goes straight to ffmpeg, so reject anything unusable before touching the disk.
+        if (!isValidFrameRate(this.frameRate)) {
+            Log.e("ERROR_", "Invalid frame rate " + this.frameRate);
+            this.failureReason = "Invalid frame rate";
+            return Boolean.valueOf(false);
+        }
+        // mkdirs also creates projectDir when it is missing; if the folder still cannot be made,
+        // or a plain file has its name, ffmpeg would have nowhere to write.
         File dir = new File(projectDir + "/Video").getAbsoluteFile();
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("ERROR_", "Cannot create " + dir.getAbsolutePath());
+            this.failureReason = "Unable to create the video folder";
+            return Boolean.valueOf(false);
         }
         // Set here in the background and read again in onPostExecute.
         this.outputFilePath = dir.getAbsolutePath() + File.separator + "temp.mp4";
         String inputFilePatter = this.projectDir + "/" + this.context.getString(R.string.video_export_folder) + "/temp/anim%d.jpg";
+        // Without any frame ffmpeg can only fail, so stop here when the temp folder is missing or
+        // holds no anim*.jpg file.
+        File frameDir = new File(this.projectDir + "/" + this.context.getString(R.string.video_export_folder) + "/temp");
+        File[] frames = frameDir.listFiles(new java.io.FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("anim") && name.endsWith(".jpg");
+            }
+        });
+        if (frames == null || frames.length == 0) {
+            Log.e("ERROR_", "No frames in " + frameDir.getAbsolutePath());
+            this.failureReason = "No frames to export";
+            return Boolean.valueOf(false);
+        }
         Process process = null;
         try {
             // -r placed before -i applies to the image input, yuv420p keeps the pixel format
@@ -108,10 +161,12 @@
     @Override
     public void onPostExecute(Boolean result) {
         Log.e("Create", "End");
-        // A null result from a non-IO failure takes the same error path as false.
+        // A null result from a non-IO failure takes the same error path as false; an early stop
+        // before ffmpeg shows its own reason instead of the generic text.
         if (result == null || !result.booleanValue()) {
             ((VideoEditorActivityTheme7) this.context).exportDialog.dismiss();
-            Toast.makeText(this.context, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+            String message = this.failureReason != null ? this.failureReason : "Something went Wrong Please Try Again...";
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
             return;
         }
